While the booker form has no view attached, for example during a rotation or while another screen covers it, the presenter's one-shot calls pile up in the view state. Two error messages are both shown when the form returns. Two requests to open the country selector open it twice, the first time on a stale country. Two finished passengers are both returned. Only the newest pending error message, selector request and returned passenger should reach the form, and each only once, so the user never sees stale dialogs or duplicate results. While a view is attached, behaviour should stay as it is.

Every command in this view state goes through the same path. The method builds the command and calls mViewCommands.beforeApply. If mViews is null or empty it returns at that point, and the command stays queued. Otherwise it runs the call on each attached view and calls afterApply. Which commands survive is decided entirely by the strategy class passed to each ViewCommand constructor. The field setters and error flags use AddToEndSingleStrategy, which drops any earlier command of the same class before appending the new one. The four one-shot calls, focusPhone, showError, openCountrySelector and returnPassenger, use OneExecutionStateStrategy.

OneExecutionStateStrategy only appends in beforeApply and removes the command in afterApply. That is fine when a view is attached, because afterApply runs straight away. It goes wrong when no view is attached, because afterApply is never reached. A second call of the same kind is then appended next to the first, and both replay when a view attaches. Take a presenter that calls openCountrySelector(A) and then openCountrySelector(B) while the form is detached. Today the queue holds the selector command for A followed by the one for B. The reattached form opens the selector twice, and the first time on A, which is no longer current. The same happens with showError("x") and showError("y"): both messages pop up on the new form. With returnPassenger the method comment's promise of delivering "exactly once" holds per command but not per result. Two pending commands hand two passengers to the form, and the form then probably finishes or navigates twice.

What I want for these calls is a mix of the two existing behaviours. While a command waits for a view, a newer one of the same kind replaces it, as AddToEndSingleStrategy does. Once a view has run it, it is dropped, as OneExecutionStateStrategy does. Moxy ships neither combination among the strategies this file already imports. So I will write a small strategy next to the commands: a public static nested class implementing StateStrategy. Its beforeApply walks the current list with an Iterator, removes entries whose class equals the incoming command's class, and appends the incoming command. Its afterApply removes the incoming command. I will compare by class because that is how the per-field AddToEndSingleStrategy entries here are already told apart. Each command kind has its own inner class, so a pending error message can never displace a pending selector request or passenger. The class has to be public with an implicit public no-argument constructor, because the library probably instantiates strategy classes reflectively from their Class objects.

I considered switching these commands to AddToEndSingleStrategy instead. That would fix the duplicates but break the core promise: the command would stay in the queue after running, so every recreated form would re-show the last error, reopen the selector and return the passenger again. The header and method comments explicitly rule that out. I also considered putting a check in the methods themselves that clears a pending command before queueing. That would reach into mViewCommands from each method and duplicate logic the strategy hook exists for, so the strategy is the cleaner place.

I am applying the new strategy to showError, openCountrySelector and returnPassenger, and leaving focusPhone on OneExecutionStateStrategy. Focusing the phone field twice in a row has the same visible effect as focusing it once, so there is nothing to fix there. For showError one could argue every message deserves to be seen. But a message queued before a newer one describes a state the presenter has already moved past, and showing only the latest matches how the error flags already keep only their newest value.

With a view attached nothing changes. beforeApply appends the command, the loop runs it on each view, and afterApply removes it, exactly as before. The only difference is that a leftover command of the same class is removed first, and with a view attached there can be none. Ordering is also preserved: the replacing command goes to the end of the queue, just as OneExecutionStateStrategy appended it. For the earlier example, openCountrySelector(A) then openCountrySelector(B) while detached now leaves only the B command. The reattached form opens the selector once, on B, and the command is gone afterwards. showError("x") then showError("y") leaves only "y", shown once.

Edge cases: a single pending command behaves exactly as today. A command replaced while pending is never applied, which is the intent. Commands of other classes, including the AddToEndSingle field commands, are untouched by the new strategy's removal loop because it matches on exact class. The tags passed to super stay the same, and so do the public command classes and their fields. The provider keeps constructing the view state with no arguments, so nothing outside this file needs to change.

Besides the new nested class and the three constructor changes, the header comment has to change. It currently says error messages, the selector and the passenger all use OneExecutionStateStrategy, which will no longer be true. The constructor comments for the three commands should mention that a newer pending call replaces the held one. The imports need MvpView for the generic bound in the strategy's method signatures, plus StateStrategy, Iterator and List.

A test should attach no view to a BookerEditorViewState, call openCountrySelector twice with different countries, then attach a mock view and verify the selector opened once, with the second country. Attaching another view afterwards should show no further call. The same pattern should check that showError replays only the newest text, and that returnPassenger delivers only the last passenger exactly once. A further case should keep a view attached and confirm every call still reaches it immediately and leaves nothing queued.

@@ -3,17 +3,24 @@
  * command, is queued through mViewCommands, runs on every attached view, and is replayed to a view
  * that attaches later. Field values, passport visibility, the country and the error flags use
  * AddToEndSingleStrategy, so only the newest of each is kept and a recreated form shows its latest
- * state. Focusing, error messages, opening the country selector and returning the passenger use
- * OneExecutionStateStrategy and are dropped after running once.
+ * state. Focusing uses OneExecutionStateStrategy and is dropped after running once. Error messages,
+ * opening the country selector and returning the passenger use SingleOneExecutionStrategy: they
+ * are dropped after running once too, and while no view is attached a newer call replaces a
+ * pending one of the same kind, so a view attaching later runs each of them at most once.
  */
 package com.valmelia.booking.lib.ui.activities.booking.booker;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.model.Country;
 import com.valmelia.booking.lib.model.Passenger;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the BookerEditorView calls as commands and forwards each to the attached views.
@@ -383,8 +390,9 @@
         public final String error;
 
         ShowErrorCommand(String error) {
-            // Holds the text until some view shows it.
-            super("showError", OneExecutionStateStrategy.class);
+            // Holds the text until some view shows it; a newer message waiting for a view
+            // replaces it.
+            super("showError", SingleOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -398,8 +406,9 @@
         public final Country country;
 
         OpenCountrySelectorCommand(Country country) {
-            // Keeps the country so that the selector can open on the current choice.
-            super("openCountrySelector", OneExecutionStateStrategy.class);
+            // Keeps the country so that the selector can open on the current choice; a newer
+            // request waiting for a view replaces it, so the selector opens only once.
+            super("openCountrySelector", SingleOneExecutionStrategy.class);
             this.country = country;
         }
 
@@ -413,8 +422,9 @@
         public final Passenger passenger;
 
         ReturnPassengerCommand(Passenger passenger) {
-            // Holds the finished passenger until a view receives it.
-            super("returnPassenger", OneExecutionStateStrategy.class);
+            // Holds the finished passenger until a view receives it; a newer passenger waiting
+            // for a view replaces it.
+            super("returnPassenger", SingleOneExecutionStrategy.class);
             this.passenger = passenger;
         }
 
@@ -423,4 +433,29 @@
             mvpView.returnPassenger(passenger);
         }
     }
+
+    /**
+     * Keeps at most one pending command of each class and drops it once a view has run it.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            // A command of the same kind still waiting for a view is stale; only the newest runs.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
